When an .sdc file holds more than one feature class, the folder workspace exposes only the first, and the others cannot be reached. We want the folder's dataset array to contain every feature class of every readable file, in file order and then in the order the file gives them. It should also be possible to ask for a single one by name and one-based position, as in `parcels#2`. A plain name must still give the first class, a file really called `parcels#2.sdc` must keep its name, and the name listing stays one entry per file.

The gap sits in `getDataset`. It builds an `SdcDataset` for the name, calls `getFeatureClasses()`, and returns element `[0]`. The reader hands back an array, yet everything after the first element is dropped without a message. Nothing distinguishes a file with one feature class from a file with three.

`getDatasets` inherits the limit, because it walks the file names and calls `getDataset` once for each, adding at most one dataset per file. So neither way into the workspace reaches a second feature class. How common files with several classes are is something I would still check against real data, but the accessor is plural and the code has no reason to assume a length of one.

Take a folder with `lakes.sdc` holding one feature class and `parcels.sdc` holding two. Today `getDatasets` calls `getDataset("lakes")` and `getDataset("parcels")` and returns two datasets. With the new lines it returns three: the one from lakes, then the first and second from parcels. Asking for `parcels` gives the first class in both cases.

The central move is to separate opening a file from choosing a class in it. A private `openFeatureClasses` takes the bare file name and returns the whole array, or null when the file cannot be used. `getDatasets` adds all elements of that array, and `getDataset` picks one. Each file is still opened once per listing, however many classes it holds, which would not be true if `getDatasets` asked for each class by name in turn.

Assigning the result of `getFeatureClasses()` to a `Dataset[]` is safe at compile time. The present code indexes it and returns the element as a `Dataset`, so the element type is `Dataset` or a subtype, and Java arrays are covariant. I only read from the array, so no store check can fail at run time either.

For access by name I need a form that says which class is meant, and `getDataset(String)` is the method the workspace already has for that. Another public method on the inner class would be of little use, since `SdcWorkspace` is private and callers hold a `Workspace`. A suffix in the name works through the existing signature. I choose a hash sign followed by a one-based position, so `parcels#2` is the second class and `parcels#1` is the same as `parcels`.

A hash sign is legal in file names, so the suffix can clash with a real file. A folder may contain `parcels#2.sdc`, and `getDataset("parcels#2")` has to go on meaning that file. Before treating the suffix as a position I therefore look for a file of that literal name, and if there is one the whole string is the file name. The comparison ignores case, because the filter already accepts extensions such as `.SDC`. The check looks in the parent of the resolved path, so a name with a subfolder in front of it is treated the same way.

That precedence has a small cost. If `parcels.sdc` has two classes and `parcels#2.sdc` also exists, the name `parcels#2` opens the latter, and the second class of the former has to be taken from `getDatasets`. I accept that, since the alternative changes what an existing name returns. `getDatasets` itself never interprets suffixes. It passes bare file names straight to the opening helper, so a hash in a real file name cannot mislead it.

The suffix has to be strict. Only ASCII digits after the last hash count, there must be something before the hash, and I allow at most nine digits so that `Integer.parseInt` cannot overflow. Anything else, such as `parcels#west` or `parcels#`, is taken whole as a file name, which is what happens to it now. A null name also passes through to the opening step as before, because the suffix search returns -1 for it.

Failure behaviour should stay recognisable. Today any exception, including the index error from an empty array, logs one warning and gives null. The helper keeps both cases: an exception or a zero-length array leads to the same warning text with the file name, and null comes back. A position outside the array, such as `parcels#9` or `parcels#0`, logs the warning with the full requested name and also gives null. The one shift in the log is that when `parcels.sdc` itself cannot be read, a request for `parcels#2` now names `parcels`, which is the file that actually failed. I leave the wording of the message alone, misspelling included.

A null element inside the array is worth a thought. At present a null first element is returned from `getDataset` as null and then skipped by `getDatasets`, without a warning. The new loop tests each element before adding it, so no null slips into the result and the remaining classes of that file still appear.

I considered putting the extra classes into `getDatasetNames` and decided against it. That method reads only the directory, and knowing how many classes a file has would mean opening every file just to list names. Its entries also carry the extension, and other code probably treats them as file names. It stays at one sorted entry per file, and its comment now says so. The result of `getDatasets` could already be shorter than that list when a file failed; now it can also be longer, so I state that beside the loop. Any code that pairs the two arrays by index would already be fragile, but it is worth checking for.

The filter in `getDatasetNames` is an anonymous class today. The literal-name check needs the same rule about what counts as an SDC file, so I lift the filter into a constant on the outer class, together with the extension. The accepted set is identical: the present code wraps the name in a `File` and takes `getName()` again, which for a plain directory entry is the name itself. The constants belong on the outer class because a non-static inner class cannot hold a static filter in older Java versions. `SDCFileHandler` obtains the source through `SdcLayerSource.getLayerSource(path)`, and that call needs nothing new.

Tests should pin the two-file example: three datasets in the order lakes, first parcels class, second parcels class, and two names from `getDatasetNames`. By name, `parcels` and `parcels#1` should give the first class, `parcels#2` the second, and `parcels#3` null. Adding a real `parcels#2.sdc` to the folder should make that name open the file. A further case with an unreadable file should show it left out while its neighbours remain, and one with ten or more digits after the hash should return null without an exception escaping.

@@ -1,6 +1,7 @@
 /*
- * Exposes a directory as a layer source whose workspace lists the directory's .sdc files as
- * datasets. getLayerSource reuses a registered source for the same directory, or creates and
+ * Exposes a directory as a layer source whose workspace lists every feature class in the
+ * directory's .sdc files as a dataset.
+ * getLayerSource reuses a registered source for the same directory, or creates and
  * registers one, and then refreshes it. The inner workspace reads the folder set by setConnection
  * on every call, so setConnection must run before any workspace or attribute method.
  */
@@ -26,6 +27,16 @@
 class SdcLayerSource extends BaseWorkspaceLayerSource {
 
 	public static final String FOLDER_TYPE = "SDCfile";
+	private static final String SDC_EXTENSION = ".sdc";
+	// Stands between a file name and the one-based position of a feature class in that file.
+	private static final char POSITION_SEPARATOR = '#';
+	// More digits than this could overflow an int, so they are not read as a position.
+	private static final int MAX_POSITION_DIGITS = 9;
+	private static final FilenameFilter SDC_FILTER = new FilenameFilter() {
+		public boolean accept(File dir, String name) {
+			return name.toLowerCase().endsWith(SDC_EXTENSION);
+		}
+	};
 	private static final String[] attributeKeys = {"directory", "type"
 		};
 	private File folder;
@@ -94,6 +105,24 @@
 			return folder.getName();
 		}
 
+		// Opens the file once and returns all its feature classes. A file that can't be read, or
+		// that holds no feature class, is logged and gives null.
+		private Dataset[] openFeatureClasses(String fileName) {
+			try {
+				SdcDataset featReader =
+						new SdcDataset(this, folder.getPath(), fileName);
+				Dataset[] classes = featReader.getFeatureClasses();
+				if (classes.length > 0) {
+					return classes;
+				}
+			} catch (Exception ex) {
+				// logged below, together with the empty file
+			}
+			logUnreadable(fileName);
+			return null;
+		}
+
+		// returns every feature class of every readable file, file by file in name order
 		public Dataset[] getDatasets() {
 			String[] names = getDatasetNames();
 			if (names == null) {
@@ -102,26 +131,27 @@
 			ArrayList result = new ArrayList(names.length);
 			for (int i = 0; i < names.length; i++) {
 				// strip the ".sdc" extension
-				Dataset dataset =
-					getDataset(names[i].substring(0, names[i].length() - 4));
-				// A file that fails to open yields null from getDataset and is left out, so the
-				// result can be shorter than the name list.
-				if (dataset != null) {
-					result.add(dataset);
-				} //if (dataset != null) then ...
+				Dataset[] classes = openFeatureClasses(
+					names[i].substring(0, names[i].length() - SDC_EXTENSION.length()));
+				// A file that fails to open yields null and is left out, while a file with several
+				// feature classes adds each of them, so the result can be shorter or longer than
+				// the name list.
+				if (classes != null) {
+					for (int j = 0; j < classes.length; j++) {
+						if (classes[j] != null) {
+							result.add(classes[j]);
+						}
+					} //for (int j = 0; j < classes.length; j++)
+				} //if (classes != null) then ...
 			} //for (int i = 0; i < names.length; i++)
 			return
 				(Dataset[])result.toArray(new Dataset[result.size()]);
 		}
 
-		// returns the sorted names of the .sdc files in the folder, or null if there are none
+		// returns the sorted names of the .sdc files in the folder, or null if there are none;
+		// each file is listed once, however many feature classes it holds
 		public String[] getDatasetNames() {
-			String[] solution = folder.list(new FilenameFilter() {
-				public boolean accept(File dir, String name) {
-					File f = new File(dir, name);
-					return f.getName().toLowerCase().endsWith(".sdc");
-				}
-			});
+			String[] solution = folder.list(SDC_FILTER);
 			if (solution != null && solution.length > 0) {
 				// The sort ignores case, so ROADS.sdc and lakes.sdc come out as lakes.sdc then
 				// ROADS.sdc; a null name sorts first.
@@ -145,20 +175,68 @@
 			return null;
 		}
 
+		// A plain file name gives the first feature class of that file. A name such as "parcels#2"
+		// gives the second one of parcels.sdc, unless a file parcels#2.sdc exists. Whatever can't
+		// be read or found is logged and turned into null.
 		public Dataset getDataset(String name) {
-			try {
-				SdcDataset featReader =
-						new SdcDataset(this, folder.getPath(), name);
-				// Only the first feature class of the file is exposed as its dataset; any
-				// exception, including an empty array, is logged and turned into null.
-				return featReader.getFeatureClasses()[0];
-			} catch (Exception ex) {
-				MessageCentre.get().log(this,
-									"Warninig: the file " + name +
-									" can't be read.",
-									1);
+			String fileName = name;
+			int position = 1;
+			int separator = findPositionSeparator(name);
+			if (separator > 0) {
+				fileName = name.substring(0, separator);
+				position = Integer.parseInt(name.substring(separator + 1));
+			}
+			Dataset[] classes = openFeatureClasses(fileName);
+			if (classes == null) {
 				return null;
-			} //catch (Exception ex)
+			}
+			if (position < 1 || position > classes.length) {
+				logUnreadable(name);
+				return null;
+			}
+			return classes[position - 1];
+		}
+
+		private void logUnreadable(String name) {
+			MessageCentre.get().log(this,
+								"Warninig: the file " + name +
+								" can't be read.",
+								1);
+		}
+
+		// returns the index of the separator in front of a position, or -1 if the whole name is
+		// to be taken as a file name
+		private int findPositionSeparator(String name) {
+			if (name == null) {
+				return -1;
+			}
+			int index = name.lastIndexOf(POSITION_SEPARATOR);
+			int digits = name.length() - index - 1;
+			if (index < 1 || digits < 1 || digits > MAX_POSITION_DIGITS) {
+				return -1;
+			}
+			for (int i = index + 1; i < name.length(); i++) {
+				char c = name.charAt(i);
+				if (c < '0' || c > '9') {
+					return -1;
+				}
+			}
+			// the separator is legal in file names, so an existing file goes first
+			return hasFile(name) ? -1 : index;
+		}
+
+		// tells whether there is an .sdc file of exactly this name, ignoring case
+		private boolean hasFile(String name) {
+			File wanted = new File(folder, name + SDC_EXTENSION);
+			String[] names = wanted.getParentFile().list(SDC_FILTER);
+			if (names != null) {
+				for (int i = 0; i < names.length; i++) {
+					if (names[i].equalsIgnoreCase(wanted.getName())) {
+						return true;
+					}
+				}
+			}
+			return false;
 		}
 	} //private class SdcWorkspace implements Workspace
 } //class SdcLayerSource extends BaseWorkspaceLayerSource
